When a page opens a web dialog while another one is still open, for example a dialog started from within a dialog, the widget only remembers the newest. Closing either of them clears the screen of dialogs, detaches dialog accessibility and hands focus to the page, although one dialog is still open and can no longer be reached. Please support several open web dialogs at once: the most recently opened one is shown, closing it brings back the one beneath, and closing one underneath leaves the visible one alone. Focus returns to the page only after the last dialog closes.

The canvas widget publishes its web dialog through a single observable value, webDialog. The callback registered for CreateWebDialogCallback builds a CanvasWebDialogState for each request and launches a coroutine in scope that assigns it to webDialog.value. Nothing else keeps a reference to a dialog that was there before, so a second request overwrites the first one and this class forgets about it.

The close action makes this worse. Every dialog gets the same lambda, which sets webDialog.value to null, removes accessibleWebDialog and calls widget.focus(). The lambda never checks which dialog is closing, so it assumes that at most one dialog exists. That assumption holds for a lone dialog and fails as soon as two overlap.

Take two dialogs, A and then B. At present webDialog.value is A, then B. When B closes, the value becomes null, the accessibility node is removed and the page gets focus, while A is still open with no way to draw it. If A closes first instead, the value also becomes null, so B disappears from view even though nobody closed it. In both orders the user loses a dialog that the browser probably still considers open.

What is missing is a record of the open dialogs in the order they were opened. I keep them in a private list, openWebDialogs, with the oldest first, and derive webDialog from it: the published value is always the last element, or null when the list is empty. With A and B open, closing B leaves A as the last element, so webDialog.value becomes A. Closing A first leaves B as the last element, so B is assigned again and stays visible. Closing the remaining dialog empties the list and the value becomes null, as it does today.

I considered turning webDialog itself into an observable list and letting the drawing code stack every dialog. That would change the type of a property that other code probably reads, and it would move the decision about what is on top out of this class. OffScreenWidget works with this state directly, so keeping webDialog as a MutableState of one nullable dialog lets existing readers compile and behave as before. A cheaper fix would be for the close action to clear the value only if it still holds the closing dialog. That protects B when A closes, but it cannot bring A back after B closes, so it solves only half of the problem.

The close action now has to identify its own dialog, and the lambda is an argument of the constructor that produces that dialog. I declare dialogState as a local lateinit variable and capture it in the lambda. This is safe as long as the constructor does not invoke the close action while it is still running, which would be strange for a close action. Removal compares by identity, because two dialogs with equal contents would still be two dialogs.

Timing matters between recording and publishing. The dialog goes into the list directly in the callback, while publication still happens in a coroutine launched in scope, so the callback keeps returning its response without waiting. The coroutine does not assign the dialog it was launched for; it publishes whatever is last in the list when it runs. Today, if a dialog closes before its coroutine runs, the close action sets null and the coroutine then publishes a dialog that is already closed. With the list, the coroutine finds the dialog gone and publishes the one below it, or null, and in the null case it does not attach the accessibility node either.

The callback, the coroutine and the close action may run on different threads, since the code does not state where the browser invokes them. A plain mutable list is not safe for that, so each access goes through synchronized on the list. Choosing the top element and assigning webDialog.value happen under the same monitor; otherwise a slow thread could overwrite a newer choice with an older one. The accessibility and focus calls stay outside the monitor, because I do not want to hold a lock while calling into the widget or the window.

The accessibility node needs a matching rule. There is one accessibleWebDialog node, not one per dialog, so it must stay attached as long as any dialog is open. Opening a dialog calls addToWindow() as it does now, including for a second dialog. Closing a dialog calls remove() only when nothing is left to publish. Focus follows the same condition, because calling widget.focus() while A is back on view would give the page the input that belongs to A. For a single dialog the close action still performs the same three steps in the same order.

I do not request focus for the dialog that reappears. The dialog's own composable probably takes focus when it enters the composition, but that has to be checked, as does whether it tolerates leaving and re-entering the composition with the same CanvasWebDialogState. If it disposes the dialog when it leaves, that code would need its own follow-up.

The close() method of the widget state must clear the list along with the published value. Setting only webDialog.value to null would let a coroutine that is still pending read the list and publish a dialog on a closed widget. Clearing both under the same monitor means that such a coroutine finds an empty list and publishes null. The rest of close() keeps its order, including both accessibility nodes being removed before the image is released.

A test should open A and B and assert that webDialog.value is B, then close B and expect A with no focus call, then close A and expect null with one focus call and the node removed. A second case should close A while B is on view and expect B to remain. A third should hold back the coroutine, close the only dialog first and check that the value stays null once the coroutine runs. A final case should close the whole state with two dialogs open and expect null, even if a publication is still pending.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a browser widget that is drawn on a canvas: the latest frame as an observable
- * Skia image and any open web dialog. The constructor registers a paint callback and a web-dialog
+ * Skia image and the open web dialogs, of which the newest is the one published. The
+ * constructor registers a paint callback and a web-dialog
  * callback on the widget, and close() removes both before releasing the image. show() and hide()
  * extend the base class by attaching or detaching the page's accessibility node.
  */
@@ -43,12 +44,22 @@
 
     /**
      * The two nodes are separate so the page and a dialog can be attached to and removed from the
-     * window independently.
+     * window independently. All open dialogs share the second node.
      */
     private val accessibleWebView = AccessibilityNode.create(widget)
     private val accessibleWebDialog = AccessibilityNode.create(widget)
 
+    /**
+     * The dialog to draw over the page: the most recently opened one that is still open, or null
+     * when no dialog is open.
+     */
     var webDialog: MutableState<CanvasWebDialogState?> = mutableStateOf<CanvasWebDialogState?>(null)
+
+    /**
+     * All open dialogs, the oldest first. The browser callback, the coroutines in scope and the
+     * close actions may run on different threads, so every access synchronizes on the list.
+     */
+    private val openWebDialogs = mutableListOf<CanvasWebDialogState>()
 
     init {
         widget.set(PaintCallback::class.java, RepaintBrowser(image, scope))
@@ -56,20 +67,13 @@
             CreateWebDialogCallback { params ->
                 val dialog: WebDialog = WebDialog(widget.browser(), params.webDialogId)
                 val initialBounds: Rect = params.initialBounds
-                // The close action clears the dialog state, detaches the dialog's accessibility
-                // node and gives focus back to the page.
-                val dialogState = CanvasWebDialogState(dialog, initialBounds, {
-                    webDialog.value = null
-                    accessibleWebDialog.remove()
-                    widget.focus()
+                // The close action has to know which dialog it belongs to, because other dialogs
+                // may be open above or below this one.
+                lateinit var dialogState: CanvasWebDialogState
+                dialogState = CanvasWebDialogState(dialog, initialBounds, {
+                    dismissWebDialog(dialogState)
                 }, scope)
-
-                // Publishing the state is launched in scope, so the callback returns its empty
-                // response without waiting for it.
-                scope.launch {
-                    webDialog.value = dialogState
-                    accessibleWebDialog.addToWindow()
-                }
+                registerWebDialog(dialogState)
                 CreateWebDialog.Response.newBuilder().build()
             })
     }
@@ -97,6 +101,45 @@
         widget.onPainted()
     }
 
+    /**
+     * Records the dialog as the newest one and publishes it.
+     *
+     * Publishing is launched in scope, so the browser callback returns its empty response without
+     * waiting for it. A dialog that is closed before the coroutine runs is not published.
+     */
+    private fun registerWebDialog(dialogState: CanvasWebDialogState) {
+        synchronized(openWebDialogs) {
+            openWebDialogs.add(dialogState)
+        }
+        scope.launch {
+            if (publishTopWebDialog() != null) {
+                accessibleWebDialog.addToWindow()
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog and publishes the newest of the remaining ones. When none remains, the
+     * dialogs' accessibility node is detached and the page gets focus back.
+     */
+    private fun dismissWebDialog(dialogState: CanvasWebDialogState) {
+        synchronized(openWebDialogs) {
+            openWebDialogs.removeAll { it === dialogState }
+        }
+        if (publishTopWebDialog() == null) {
+            accessibleWebDialog.remove()
+            widget.focus()
+        }
+    }
+
+    /**
+     * Makes the newest open dialog the visible one and returns it, or null when none is open.
+     */
+    private fun publishTopWebDialog(): CanvasWebDialogState? =
+        synchronized(openWebDialogs) {
+            openWebDialogs.lastOrNull().also { webDialog.value = it }
+        }
+
     private fun clearImage() {
         // An image that is already closed is not closed again.
         image.value?.takeUnless { it.isClosed }?.close()
@@ -115,7 +158,11 @@
         widget.remove(CreateWebDialogCallback::class.java)
         accessibleWebView.remove()
         accessibleWebDialog.remove()
-        webDialog.value = null
+        // The list is cleared too, so a publication still pending in scope finds no dialog.
+        synchronized(openWebDialogs) {
+            openWebDialogs.clear()
+            webDialog.value = null
+        }
         clearImage()
         super.close()
     }
